Turning or flipping a point that belongs to an image or page takes two steps today. The transform works about a center, so about the origin the results go negative, and the caller must add a separate offset for the same code.

Let a caller give the width and height of the area once and get back points that already lie in the turned area, starting at (0,0), with the sides swapped after a quarter turn. This must hold for every code plot accepts. Transforms built from a center must give the same results as now, and codes 0 and 14 stay rejected.

The class turns or flips one point about a center that is fixed at construction. That is the right primitive, but it is rarely the whole job for somebody who has a page or an image. With center (0,0) and source (2,1), codes 1 and 15 give (-1,2) and codes 2 and 12 give (-2,-1), as the comment at the top of plot says. Those points are outside any area that starts at the origin, so they need an offset before they are useful.

The offset exists as the static flipSize, which takes a width, a height and the same code. Nothing connects it to an instance, though. A caller has to pass the same code twice, choose the origin as the center, and add the two results. I know that the rotation plotter and the contour transformer in this program both build a transform at (0,0) and also call flipSize, so the pairing is a real pattern. I want an instance that knows its area and does this by itself.

The first idea is to pass the middle of the area as the center. For a flip or a half turn that is enough, because a rectangle turned that way about its own middle covers itself. For a quarter turn it is not. Take an area of 100 by 50 with its middle at (50,25) and source (2,1). Today's rotate90 computes 50 - (1 - 25) = 74 and 25 + (2 - 50) = -23. The turned area is 50 wide and 100 high, so (74,-23) is outside it on both axes.

The cause is that the helpers use one center for two purposes: the offset of the source is measured from it, and the result is placed around it. For a quarter turn of an area those are different points. The source is measured from (width/2, height/2) and the result belongs around (height/2, width/2). So I keep a second pair of values, quarterCenterX and quarterCenterY, and the four helpers that swap the axes place their result around it. With (25,50) as that second middle, the same input gives 25 - (1 - 25) = 49 and 50 + (2 - 50) = 2, and (49,2) is inside.

This agrees with the two-step way: (-1,2) about the origin plus the offset (50,0) is (49,2). Code 3 is a good second check because it turns the other way. It goes through rotate270Flip, which gives 25 - (25 - 1) = 1 and 50 + (50 - 2) = 98, so (1,98). About the origin the same helper gives (1,-2), and the missing 100 on the y axis is the old width.

I could instead have plot call flipSize and add its result at the end. That would be correct only while the center is the origin, it would need a flag to say whether to add anything, and it would tie the float area to the int parameters of flipSize. Separating the two centers needs no branch in plot and touches only the arithmetic that is actually wrong for an area. The flips and the half turn keep using centerX and centerY alone.

How the area is given needs care. A constructor taking an int width and height would sit beside the one taking two floats, and Java would silently prefer it for int arguments. I know that one caller in this program already passes a width and a height to the public constructor and gets them treated as a center. Its meaning must not move. A static method called forArea says what the numbers are and cannot capture an existing call. It goes through a private constructor with four floats.

For a transform built from a center, the public constructor passes x and y for both pairs. The quarter-turn formulas then have the same operands in the same order as before, so results are identical, rounding included. Codes 0 and 14 still reach the default and throw for both kinds of instance. Accepting them would be a separate decision about plot, and I leave it alone.

Some edges deserve a mention. Odd sizes are fine, since half of 101 is 50.5 and a float holds that exactly. A square area has both middles at the same point, so it would hide a mistake in the swap and is a poor test. Coordinates run from edge to edge, so a horizontal flip takes 0 to the width, not to the last pixel index. Somebody mapping pixel indices would be off by one, and the method comment should say so. A point outside the area maps to a point outside the turned area, without any clamping.

A test should use a 100 by 50 area and source (2,1) and run every code plot accepts, comparing each result with the origin-centered result plus the offset for that code. Literal expectations of (49,2) for code 1, (1,98) for code 3, (98,49) for code 2 and (98,1) for code 4 keep it from relying only on flipSize. One more case should build a transform from the center (50,25) and expect (74,-23) for code 1, so that the existing meaning of a center is pinned as well.

@@ -4,6 +4,9 @@
  * result, and getTransformed reads it back. plot must therefore run after setSource for the result
  * to reflect that source. The static flipSize returns an offset built from a width and height for
  * the same codes. Both scaling overloads leave the stored result as it is.
+ *
+ * An instance made by forArea works on an area of a given size instead of a bare center. Its
+ * results lie in the turned area, so no flipSize offset has to be added to them.
  */
 package com.belvovio.viewer.internal.core.common.drawing.imaging.transforms;
 
@@ -16,6 +19,10 @@
 public class PointTransform implements Plotter {
     private float centerX;
     private float centerY;
+    // Where a quarter turn places its result. Equal to the center unless the instance was made by
+    // forArea, where the turned area has its sides swapped and so has another middle.
+    private float quarterCenterX;
+    private float quarterCenterY;
     private PointF2 source = new PointF2();
     private PointF2 transformed = new PointF2();
 
@@ -36,8 +43,28 @@
     }
 
     public PointTransform(float x, float y) {
+        this(x, y, x, y);
+    }
+
+    private PointTransform(float x, float y, float quarterX, float quarterY) {
         centerX = x;
         centerY = y;
+        quarterCenterX = quarterX;
+        quarterCenterY = quarterY;
+    }
+
+    /**
+     * Maps points of an area that starts at (0,0) and is width by height in size. The result lies
+     * in the turned area, which also starts at (0,0) and is height by width after a quarter turn.
+     * For forArea(100, 50) and source (2,1), code 1 gives (49,2). That equals the result about
+     * center (0,0), which is (-1,2), plus flipSize(100, 50, 1), which is (50,0).
+     * Coordinates run from edge to edge and are not pixel indices, so a horizontal flip takes
+     * x = 0 to x = width. Points outside the area are mapped too, without clamping.
+     */
+    public static PointTransform forArea(float width, float height) {
+        float middleX = width / 2;
+        float middleY = height / 2;
+        return new PointTransform(middleX, middleY, middleY, middleX);
     }
 
     /**
@@ -92,7 +119,9 @@
     public final void plot(int angle) {
         // Codes 0 and 14 are accepted by flipSize but fall to the default here and throw. With
         // center (0,0) and source (2,1): 1 and 15 give (-1,2), 5 and 11 give (1,2), 2 and 12 give
-        // (-2,-1), and 4 and 10 give (-2,1).
+        // (-2,-1), and 4 and 10 give (-2,1). With forArea(100, 50) and the same source: 1 and 15
+        // give (49,2), 3 and 13 give (1,98), 5 and 11 give (1,2), 2 and 12 give (98,49), and 4 and
+        // 10 give (98,1).
         switch (angle) {
             case 1:
             case 15:
@@ -142,22 +171,28 @@
 
     /**
      * Each helper reflects or swaps the offsets from the center and stores a new transformed
-     * point. The point passed in is only read.
+     * point. The point passed in is only read. The four helpers that swap the axes measure the
+     * offsets from the center but place the result around the quarter center; the others use the
+     * center for both.
      */
     private void rotate270(PointF2 source) {
-        this.setTransformed(new PointF2(centerX - (centerY - source.getY()), centerY + (source.getX() - centerX)));
+        this.setTransformed(new PointF2(quarterCenterX - (centerY - source.getY()),
+                quarterCenterY + (source.getX() - centerX)));
     }
 
     private void rotate90(PointF2 source) {
-        this.setTransformed(new PointF2(centerX - (source.getY() - centerY), centerY + (source.getX() - centerX)));
+        this.setTransformed(new PointF2(quarterCenterX - (source.getY() - centerY),
+                quarterCenterY + (source.getX() - centerX)));
     }
 
     private void rotate90Flip(PointF2 source) {
-        this.setTransformed(new PointF2(centerX - (source.getY() - centerY), centerY + (centerX - source.getX())));
+        this.setTransformed(new PointF2(quarterCenterX - (source.getY() - centerY),
+                quarterCenterY + (centerX - source.getX())));
     }
 
     private void rotate270Flip(PointF2 source) {
-        this.setTransformed(new PointF2(centerX - (centerY - source.getY()), centerY + (centerX - source.getX())));
+        this.setTransformed(new PointF2(quarterCenterX - (centerY - source.getY()),
+                quarterCenterY + (centerX - source.getX())));
     }
 
     private void flipHorizontal(PointF2 source) {
